When one of the holding page tests times out waiting for a figure, the failure message is only the text that was expected. It does not say what the page showed instead, which requests the page made, which of them got a 404, or whether a prepared answer was ever used. A mistyped path therefore looks the same as a formatting fault. A failed wait should report all of this. A path prefix prepared without a body should also be rejected straight away with a clear message, not break while the server is answering. Waiting time and 404 behaviour should stay as they are.

The weak point is the end of waitFor. It polls for up to 60 rounds and then calls assertNotNull with the wanted text as the message. When the text is absent, the whole report is that text, for example "8,800.50". That repeats what the test source already says and gives nothing about why the figure is missing.

Several quite different faults end in that same message. The page may have asked for a path the test did not prepare. It may have got its answer and formatted the number differently. It may never have reached the request at all, because an earlier answer did not lead it there. Telling these apart today means rerunning the test with a debugger or with temporary prints.

The dispatcher built by answering is where the request side of the story gets lost. It compares each path with the prepared prefixes and returns a body for the first match, or a 404 when nothing matches, and it keeps no trace of either outcome. The 404 is deliberate, since the comment there says the tests rely on it for calls whose answer doesn't matter. So I cannot turn an unmatched request into a failure. What I can do is remember it and mention it only when a wait has already failed.

I therefore keep three lists per test: the paths that got a body, the paths that got a 404, and the prepared prefixes that no request has matched yet. The third list starts with every prefix given to answering and loses one the first time that prefix is used. It also exposes a subtle mistake the existing comment warns about: a short prefix listed before a longer one answers in its place, and the longer one then stays among the prefixes never asked for.

The server's own request record would be another source, since MockWebServer keeps the requests it receives and hands them out through takeRequest. I prefer recording in the dispatcher for two reasons. Taking requests from the server consumes them, and more importantly the server only knows the paths, not which prepared pair answered each one. The dispatcher is the only place where the match is decided, so the distinction is free there.

The dispatcher runs on the server's threads while the test thread builds the message, so plain ArrayLists would be unsafe here: a late request could arrive while a list is being printed. CopyOnWriteArrayList handles that without explicit locking, and with a handful of requests per test the copying costs nothing worth discussing. The lists are instance fields next to the server. JUnit creates a fresh instance for each test method, so nothing carries over from one test to the next. It does mean answering and waitFor can no longer be static, which is harmless because they are called from test methods on the instance.

For the screen side I walk the view tree from the same root that waitFor searches and collect the text of every non-empty TextView. I include text in views that are not visible and mark it as hidden. Whether FundPages.findText skips invisible views still has to be checked. If it does, an unmarked list could contain the very text the message claims is missing, and that would confuse more than it helps. A parent's visibility counts for its children, so the flag is passed down during the walk.

Take the cash page with only "/moneyfund/infos" prepared, answering with fd_code 000730, and a wait for "8,800.50". Under the present lines the page's follow-up request gets a 404 and after the last round the error message is exactly "8,800.50". Under the new lines the message opens with No view shows "8,800.50". and then lists the window's texts, "/moneyfund/infos" among the paths answered with a body, and a path beginning "/holding/fund/item?fd_code=000730" among those answered with a 404. The missing answer can be read straight off the report.

The second weakness is in the arguments of answering. They come in pairs, but nothing checks that. Given the single string "/holding/fund/detail", the loop runs with i at 0, the prefix matches, and reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException. That happens on a server thread, so the test probably sees a dropped connection and, much later, yet another bare text. With the check at the top of answering, a length of 1 throws IllegalArgumentException on the test thread before any page is opened, and the message contains the arguments. An even count, including none at all, passes as it does now.

The polling itself stays the same: the same 60 rounds, the same 100 ms steps on the looper and the same 50 ms sleep. The condition for failing is also the same, because the wait still fails exactly when a final search finds nothing. I replace assertNotNull with an explicit null check followed by fail so that the tree is walked only when there is something to report. Both raise an AssertionError, so the runner reports a plain failure as before.

The message puts each list on a line of its own. Robolectric windows can hold quite a few labels, and on one long line the request paths would be buried behind them. Repeated requests stay repeated, because a page that asks for the same path three times is useful information when a wait has failed.

The reporting deserves tests of its own, because a broken diagnosis is usually noticed at the worst moment. The first test lets a real wait fail on the cash page and checks that the message contains both the wanted text and the path that was refused. No prefix is prepared for that path, so it can only come from the list of 404s. This test sleeps through all 60 rounds, about three seconds of real time, which I accept as the price of exercising waitFor end to end. I catch the AssertionError with try and catch, as a JUnit helper for expected exceptions depends on the version in use.

The second test opens the same page with both answers and one extra prefix, "/holding/plan/item", that this page has no reason to ask for. After "8,800.50" has appeared it builds the report directly for a text that is not there. It checks that the shown figure is in the report and that the unused prefix is too. This one assumes the figure sits in an ordinary TextView, which is probably how findText locates it as well. A third, very short test pins the rejection of a prefix without a body.

Two comments become false and need mending. The one on answering has to mention that matches and misses are recorded and that an odd number of arguments is refused. The one on waitFor can no longer say that the text alone is the message.

@@ -9,12 +9,16 @@
 package com.sollenex.fund.account.holding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sollenex.fund.commonlib.XQFundActivity;
 import com.sollenex.fund.commonlib.manager.LoginManager;
@@ -28,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +55,15 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
+     * What this test's dispatcher has seen so far, kept for the message of a failed wait: the
+     * paths it had a body for, the paths it sent a 404 to, and the prepared prefixes no request
+     * has matched yet. The server's threads write these while the test's thread reads them.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+    private final List<String> unasked = new CopyOnWriteArrayList<>();
+
+    /**
      * Runs before every test so each page opens with a logged-in user; the uid and token are fixed
      * test values.
      */
@@ -68,17 +85,28 @@
      * The prefix is compared against the path including its query string, and the first pair that
      * matches wins, so a short prefix listed before a longer one would answer in its place. A
      * request matching nothing gets a 404, which the tests rely on for calls whose answer doesn't
-     * matter.
-     */
-    private static Dispatcher answering(final String... pathsAndBodies) {
+     * matter. Both outcomes are recorded for the message of a failed wait. A prefix without a body
+     * is refused here, before it can break the dispatcher on the server's thread.
+     */
+    private Dispatcher answering(final String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("Every path prefix needs a body: "
+                    + Arrays.toString(pathsAndBodies));
+        }
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            unasked.add(pathsAndBodies[i]);
+        }
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 for (int i = 0; i < pathsAndBodies.length; i += 2) {
                     if (request.getPath().startsWith(pathsAndBodies[i])) {
+                        answered.add(request.getPath());
+                        unasked.remove(pathsAndBodies[i]);
                         return new MockResponse().setBody(pathsAndBodies[i + 1]);
                     }
                 }
+                refused.add(request.getPath());
                 return new MockResponse().setResponseCode(404);
             }
         };
@@ -97,15 +125,44 @@
     /**
      * Polls up to 60 rounds. Each round advances the main looper's clock by 100 ms so posted UI
      * work runs, then sleeps 50 ms of real time so the HTTP client's background threads can reach
-     * the server. The loop stops once the text is found; if it never is, the assertion fails with
-     * the text as its message.
-     */
-    private static void waitFor(View root, String text) throws Exception {
+     * the server. The loop stops once the text is found; if it never is, the test fails with the
+     * text, what the window holds instead and what became of the page's requests.
+     */
+    private void waitFor(View root, String text) throws Exception {
         for (int i = 0; i < 60 && FundPages.findText(root, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertNotNull(text, FundPages.findText(root, text));
+        if (FundPages.findText(root, text) == null) {
+            fail(describeMissing(root, text));
+        }
+    }
+
+    private String describeMissing(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return "No view shows \"" + text + "\"."
+                + "\nTexts in the window: " + texts
+                + "\nPaths answered with a body: " + answered
+                + "\nPaths answered with a 404: " + refused
+                + "\nPrefixes never asked for: " + unasked;
+    }
+
+    /**
+     * Adds the text of every non-empty TextView under the view, marking those that are not
+     * visible themselves or sit inside a view that is not.
+     */
+    private static void collectTexts(View view, boolean insideHidden, List<String> texts) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     @Test
@@ -235,4 +292,40 @@
         View root = open(server, answering("/holding/daily_gains?code=000216", "[]"), 62, data);
         waitFor(root, "还没有收益");
     }
+
+    @Test
+    public void aFailedWaitNamesTheTextAndTheRequestThatGotA404() throws Exception {
+        // The holding request that follows the money fund info has no answer here, so the market
+        // value never shows and the wait runs through all its rounds.
+        View root = open(server, answering("/moneyfund/infos", "{\"fd_code\":\"000730\"}"), 27, new Bundle());
+        AssertionError failure = null;
+        try {
+            waitFor(root, "8,800.50");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait should have failed", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("8,800.50"));
+        assertTrue(message, message.contains("/holding/fund/item?fd_code=000730"));
+    }
+
+    @Test
+    public void aMissingTextIsDescribedWithTheShownTextsAndTheUnusedAnswers() throws Exception {
+        // The cash page has no use for the plan item, so that prefix is left over.
+        Dispatcher dispatcher = answering("/moneyfund/infos", "{\"fd_code\":\"000730\"}",
+                "/holding/fund/item?fd_code=000730", "{\"fdCode\":\"000730\",\"marketValue\":8800.5,\"dailyGain\":0.88}",
+                "/holding/plan/item", "{}");
+        View root = open(server, dispatcher, 27, new Bundle());
+        waitFor(root, "8,800.50");
+        String message = describeMissing(root, "no such text");
+        assertTrue(message, message.contains("no such text"));
+        assertTrue(message, message.contains("8,800.50"));
+        assertTrue(message, message.contains("Prefixes never asked for: [/holding/plan/item]"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPathPrefixWithoutABodyIsRefused() {
+        answering("/holding/fund/detail");
+    }
 }
